The screen that shows a seller's past purchases, new offers or hot offers decides which list it is showing by comparing the raw intent action again and again: for the title, the empty-state text and pulling, the request, and the click event. The facts about one list are scattered, and a mistyped action in any one place silently falls through. Each list should be described once, with the rest of the screen following that description. Nothing visible may change: titles, texts, requests, logged events, the handling of unrecognised actions and the failure on a missing action all stay.

The screen has three faces, and today the raw string in mAction is the only thing that tells them apart. getCommonTitle, initUI, loadData and onItemClick each hold their own switch on it, and each switch spells out the same three long action strings. That makes twelve case labels for three lists. To learn what the hot list is, I have to read four methods and pick one branch out of each.

The cause is that the mode is never turned into anything. It arrives as a string and stays a string, so each decision has to recognise it afresh. The compiler cannot help either: a misspelt case label is still a valid string, and three of the four switches have no default branch. A typo in the one in initUI would leave that list without its empty-state text, and a typo in the one in onItemClick would drop the tracking event, both without any sign of trouble.

I want the mode recognised once, in onCreate, and then carried as a typed value. A private enum nested in the activity suits this. Each constant holds its action, its title resource, the one or two strings of its empty state, whether it pages, and the name of its click event. I call it ListMode, and the activity keeps the chosen constant in mMode next to mAction.

The obvious smaller step is to pull the three action strings out into constants. That cures the typing risk but leaves the four parallel switches in place, so adding a fourth list would still mean visiting each of them and remembering them all. The scattering is the larger part of the problem, so I would rather move the facts together than only name the strings.

The opposite extreme is to let each constant send its own request too, through an abstract method. I decide against it. The past-purchase request needs pageIndex and a listener written inline, and the other two need mMemberId and requestListener2, all of which belong to the activity. An enum constant would have to be handed the activity and reach back into it. So loadData keeps a switch, but over the constants MORE, NEW and HOT, where a misspelt label no longer compiles.

An action that is none of the three has defined behaviour today, and I want it kept. getCommonTitle falls back to super.getCommonTitle(), and the other switches simply match nothing. I give this case its own constant, UNKNOWN, with no title, no texts, no paging and no click event. That way mMode is always set once onCreate has read the action, and the title method can ask directly whether it is dealing with an unrecognised action.

A missing action is different. The present comment in onCreate states that a String switch on null throws NullPointerException and that the intent must carry an action. I do not want to turn that into a quiet blank screen as a side effect of tidying up. The lookup therefore calls equals on the incoming action and not on the stored one, so null still throws the same exception, still inside onCreate. The failure only comes a little sooner, before the seller id is read and the layout is set. The comment has to be reworded, since the switch it speaks of is gone.

The empty state holds one trap. The past-purchase mode calls setNoDataObject with an Object array of two strings, while the others pass a plain String. It is tempting to keep a single Object field and make a single call. If the method takes variable arguments, though, an array held in an Object field would be wrapped inside another array, and if it takes a plain Object, always passing an array would change what the other two modes hand over. I keep two String fields, emptyMessage and emptyReason, and make the same two kinds of call as now, with the same static types.

Pulling gets similar care. initUI switches pulling off, registers the listeners, and only then switches it on for past purchases. I could fold that into one call that passes the mode's paged flag at the top, but whether registering the refresh listener touches that setting still has to be checked. Leaving the sequence alone costs three lines and settles the question, so the enabling call stays after the listeners, now guarded by mMode.paged.

Take the hot action, the string ending in action_replenishment_hot. Under the present lines getCommonTitle walks to its third case and returns the string for v5_quick_replenishment_title_hot, initUI sets 暂无热销, loadData calls getHotOffers, and a tap logs ksbh_product_hot_click with offer_id= and the offer's id. Under the new lines the lookup returns HOT once. The title comes from titleResId, emptyReason is null so the single message 暂无热销 is passed as a String, loadData takes the HOT case, and the tap logs clickEvent, which is the same ksbh_product_hot_click.

Now take an action such as "something_else". Today it gets the base title, no empty-state text, no request from the switch and no logged event, and a tap still goes on to the detail page. With the new lines the loop in of finds no match, because comparing "something_else" with the null action held by UNKNOWN gives false, and the method returns UNKNOWN after the loop. The title method then defers to the base class, both checks on the empty-state strings fail, the switch in loadData matches nothing, and the null clickEvent skips the logging while navigation goes ahead.

mAction itself has to remain. OfferAdapter is constructed with it right after the empty-state block, and the adapter probably makes its own decisions from that string, so it must keep receiving exactly what the intent carried, unrecognised values included. Its field comment does need mending, because the title, texts, request and click event stop switching on it. Its two remaining jobs are selecting mMode and being handed on to the adapter.

Outside this class very little can notice. The refresh view calls loadData() on this activity directly, so that method stays public, keeps its name and takes no arguments. The enum is private, and the action strings that launching code puts in its intents keep their exact values, now written once each.

A test should launch the screen with each of the three actions and pin down the title, the arguments given to setNoDataObject including their shape, the request that goes out, and the event logged on a tap. A fourth case should use an unrecognised action and expect the base title, no request and no event, with navigation still happening. A fifth should launch without any action and expect the NullPointerException. All of these hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -35,6 +35,56 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
     /**
+     * The lists this screen can show, each with all that sets it apart except its request, which
+     * loadData picks. UNKNOWN stands for any other action: it keeps the base title, sets no
+     * empty-state text, sends no request and logs no click.
+     */
+    private enum ListMode {
+        MORE("android.alibaba.wireless.action_replenishment_more",
+                R.string.v5_quick_replenishment_title_more,
+                "暂无购买记录", "无法享受任何补货特权", true, "ksbh_product_latest_click"),
+        NEW("android.alibaba.wireless.action_replenishment_new",
+                R.string.v5_quick_replenishment_title_new,
+                "暂无新货", null, false, "ksbh_product_new_click"),
+        HOT("android.alibaba.wireless.action_replenishment_hot",
+                R.string.v5_quick_replenishment_title_hot,
+                "暂无热销", null, false, "ksbh_product_hot_click"),
+        UNKNOWN(null, 0, null, null, false, null);
+
+        private final String action;
+        private final int titleResId;
+        private final String emptyMessage;
+        /** Second string of the empty state, or null when the message stands alone. */
+        private final String emptyReason;
+        /** Whether pulling the list asks for a further page. */
+        private final boolean paged;
+        private final String clickEvent;
+
+        ListMode(String action, int titleResId, String emptyMessage, String emptyReason,
+                boolean paged, String clickEvent) {
+            this.action = action;
+            this.titleResId = titleResId;
+            this.emptyMessage = emptyMessage;
+            this.emptyReason = emptyReason;
+            this.paged = paged;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Finds the mode for an intent action, or UNKNOWN when none matches. A null action throws
+         * NullPointerException.
+         */
+        static ListMode of(String action) {
+            for (ListMode mode : values()) {
+                if (action.equals(mode.action)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Seller member id from the launching intent's extra. Every offer request sends it as the
      * second id, after the logged-in member's id.
      */
@@ -42,10 +92,14 @@
     private QuickReplenishmentRefreshView<BaseOfferData> mQuickReplenishmentRefreshView;
     private OfferAdapter<BaseOfferData> mProductListAdapter;
     /**
-     * Intent action that selects the mode. The title, empty-state text, request choice and click
-     * event all switch on it.
+     * Intent action the screen was launched with. It selects mMode and is handed on to the adapter.
      */
     private String mAction;
+    /**
+     * List selected by mAction. The title, empty-state text, paging, request choice and click
+     * event all follow from it.
+     */
+    private ListMode mMode;
     /**
      * Next page to request in the "more" mode. It starts at 1, and after each non-empty page it
      * becomes the server's page index plus one. The new and hot requests never send it.
@@ -56,9 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The action is read first because getCommonTitle, initUI and loadData all switch on it. A
-        // String switch on null throws NullPointerException, so the intent must carry an action.
+        // The action is read first because getCommonTitle, initUI and loadData all depend on the
+        // mode it selects. ListMode.of throws NullPointerException on null, so the intent must
+        // carry an action.
         mAction = getIntent().getAction();
+        mMode = ListMode.of(mAction);
         mMemberId = getIntent().getStringExtra("replenishment_seller_memberid");
         setContentView(R.layout.v5_quick_replenishment_offers_activity);
         // initUI must run before the next two lines, which use the refresh view and, through
@@ -71,23 +127,11 @@
 
     @Override
     protected String getCommonTitle() {
-        String title;
         // Any action other than the three known ones falls back to the base title.
-        switch (mAction) {
-            case "android.alibaba.wireless.action_replenishment_more":
-                title = getString(R.string.v5_quick_replenishment_title_more);
-                break;
-            case "android.alibaba.wireless.action_replenishment_new":
-                title = getString(R.string.v5_quick_replenishment_title_new);
-                break;
-            case "android.alibaba.wireless.action_replenishment_hot":
-                title = getString(R.string.v5_quick_replenishment_title_hot);
-                break;
-            default:
-                title = super.getCommonTitle();
-                break;
-        }
-        return title;
+        if (mMode == ListMode.UNKNOWN) {
+            return super.getCommonTitle();
+        }
+        return getString(mMode.titleResId);
     }
 
     private void initUI() {
@@ -99,21 +143,16 @@
         mQuickReplenishmentRefreshView.getBaseListView().setPullToRefreshEnabled(false);
         mQuickReplenishmentRefreshView.getBaseListView().setOnRefreshListener(this);
         mQuickReplenishmentRefreshView.setOnItemClickListener(this);
-        switch (mAction) {
-            case "android.alibaba.wireless.action_replenishment_more":
-                mQuickReplenishmentRefreshView.getBaseListView()
-                        .setPullToRefreshEnabled(true);
-                // The "more" mode passes two strings, a message and a reason, while the other
-                // modes pass one.
-                mQuickReplenishmentRefreshView.setNoDataObject(new Object[]{"暂无购买记录",
-                        "无法享受任何补货特权"});
-                break;
-            case "android.alibaba.wireless.action_replenishment_new":
-                mQuickReplenishmentRefreshView.setNoDataObject("暂无新货");
-                break;
-            case "android.alibaba.wireless.action_replenishment_hot":
-                mQuickReplenishmentRefreshView.setNoDataObject("暂无热销");
-                break;
+        if (mMode.paged) {
+            mQuickReplenishmentRefreshView.getBaseListView().setPullToRefreshEnabled(true);
+        }
+        // A mode with a reason passes two strings in an array, the message and the reason, while
+        // the others pass the message alone as a plain string.
+        if (mMode.emptyReason != null) {
+            mQuickReplenishmentRefreshView.setNoDataObject(new Object[]{mMode.emptyMessage,
+                    mMode.emptyReason});
+        } else if (mMode.emptyMessage != null) {
+            mQuickReplenishmentRefreshView.setNoDataObject(mMode.emptyMessage);
         }
         mProductListAdapter = new OfferAdapter<BaseOfferData>(mActivity, mAction);
         mQuickReplenishmentRefreshView.setAdapter(mProductListAdapter);
@@ -129,8 +168,8 @@
         if (TextUtils.isEmpty(LoginStorage.getInstance().getMemberId())) {
             mQuickReplenishmentRefreshView.onUINoData();
         } else {
-            switch (mAction) {
-                case "android.alibaba.wireless.action_replenishment_more":
+            switch (mMode) {
+                case MORE:
                     QuickReplenishmentBO.instance().getBuyerTradeOffer(
                             LoginStorage.getInstance().getMemberId(),
                             mMemberId, pageIndex, new V5RequestListener2<BuyerTradeOfferResponseData>() {
@@ -185,14 +224,14 @@
                                 }
                             });
                     break;
-                case "android.alibaba.wireless.action_replenishment_new":
+                case NEW:
                     // New and hot share requestListener2 and send no page index, so each call
                     // loads the whole list again.
                     QuickReplenishmentBO.instance().getNewOffers(
                             LoginStorage.getInstance().getMemberId(),
                             mMemberId, requestListener2);
                     break;
-                case "android.alibaba.wireless.action_replenishment_hot":
+                case HOT:
                     QuickReplenishmentBO.instance().getHotOffers(
                             LoginStorage.getInstance().getMemberId(),
                             mMemberId, requestListener2);
@@ -246,19 +285,9 @@
         BaseOfferData offerData = (BaseOfferData) parent.getAdapter().getItem(position);
         // A tracking event named for the current mode is logged with the offer id. An unknown
         // action logs nothing but still navigates.
-        switch (mAction) {
-            case "android.alibaba.wireless.action_replenishment_more":
-                UTLog.pageButtonClickExt("ksbh_product_latest_click",
-                        "offer_id=" + offerData.getOfferId());
-                break;
-            case "android.alibaba.wireless.action_replenishment_new":
-                UTLog.pageButtonClickExt("ksbh_product_new_click",
-                        "offer_id=" + offerData.getOfferId());
-                break;
-            case "android.alibaba.wireless.action_replenishment_hot":
-                UTLog.pageButtonClickExt("ksbh_product_hot_click",
-                        "offer_id=" + offerData.getOfferId());
-                break;
+        if (mMode.clickEvent != null) {
+            UTLog.pageButtonClickExt(mMode.clickEvent,
+                    "offer_id=" + offerData.getOfferId());
         }
         // Opens the offer detail page, with the offer id placed in the URL's offerId query
         // parameter.
